The recall response can only take its two task lists whole, through the setters, and hand them back raw. Code that builds a recall result has to assemble each list elsewhere before setting it. Code that reads the result reaches into the list for its first entry and fails when the list is null or empty.

The response should support building both lists one task at a time or in batches. It should also offer a safe way to read the first new task and the first recalled task.

The JSON shape, the setters, the getters and the current equality must stay exactly as they are.

Today the class is a plain holder. `taskList` holds the tasks that exist after a recall, and `recallTaskList` holds the tasks that were withdrawn. The only way in is `setTaskList` or `setRecallTaskList`, which store the reference they are given. The only way out is the matching getter, which returns that same reference. Nothing on the class knows that these are collections meant to be filled step by step.

The recall service builds `newTaskList` and `newRecallTaskList` locally and sets them at the end. Several readers then do `getTaskList().get(0)` to pick up the approve instance id, the sys code or the process instance id. One of those reads is guarded by `CollectionUtils.isEmpty` and another is not. So the knowledge of "what is the first task, if any" is repeated outside the class, and an unguarded read throws on an empty or null list.

I want two kinds of additions, both tied to what this response is for.

The first is appending. There will be a single-task and a collection form for each of the two lists. The first append to a list that is still null creates a fresh `ArrayList`. An append to a list that was already set goes into that very list. I prefer this to copying on append, because a caller that passed its own list through the setter and still holds it would otherwise see the response silently drift away from it. The cost is that appending to a list set from an unmodifiable source, such as `Collections.emptyList()`, throws `UnsupportedOperationException`. I will state that in the header comment rather than hide it.

The second is reading the head of each list without the index dance. `firstTask` and `firstRecallTask` return the first element, or null when the list is null or empty. I am deliberately not calling them `getFirstTask`. The controller's `recall` returns this object directly, so it is probably serialised to JSON. A bean-style getter would likely add a `firstTask` property to every response and change the payload. The same concern rules out `isX` or `getXCount` helpers. Names starting with `add` and `first` are not bean accessors, so the serialised form keeps exactly the two list fields it has today.

I considered building the helpers on top of the public getters and setters instead of touching the fields. Going through the setters would read oddly: `setTaskList(appendAll(getTaskList(), tasks))` looks like a replacement when it is really an in-place append. So the append methods work on `this.taskList` and `this.recallTaskList` directly. Two small private static helpers, `first` and `appendAll`, sit at the end of the class so that the logic is written once for both lists.

One edge case matters for the wire format. `appendAll` with a null or empty collection returns the target unchanged. A response whose list was null therefore stays null rather than turning into an empty list. That keeps `toString` and the JSON for a "nothing recalled" response identical to today, and it keeps equality with a response that never had the list set. By contrast, `addTask` always creates the list, because appending a single element always leaves the list non-empty. I do not reject a null task in `addTask`. `ArrayList` accepts nulls, and the setters never filtered elements either, so filtering here would be an inconsistency of its own.

Adding a list to itself through `addTasks(getTaskList())` is safe with `ArrayList.addAll`, which snapshots the argument first; the list simply doubles. Thread safety is unchanged: this is a per-request response object and nothing in it was synchronised before.

Here are two concrete cases. For a fresh response with nothing set, the present code makes `getTaskList().get(0)` throw a `NullPointerException`. Under the new lines, `firstTask()` returns null, and `toString()` still gives "EacRecallAbilityRspBO(taskList=null, recallTaskList=null)". The hash stays 6061, the value the existing comment gives for both lists null. After `addTask(a)` and then `addTasks` with a collection holding b and c, `getTaskList()` is the list [a, b, c] and `firstTask()` is a. `recallTaskList` is untouched and still null.

For a response whose list was set to an existing `ArrayList` holding x, `addRecallTask(y)` on the matching list puts y into that same list object. The caller that passed it in sees x and y as well.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already read through the getters, so they see whatever the append methods produce. The getters and setters keep their signatures and semantics, so every existing call in the service and the controller compiles and behaves as before.

The header comment currently says the setters store references and the getters return them uncopied. It needs a sentence on the new appends and their in-place behaviour, and a note that the first-element readers never throw for a missing or empty list. The new code needs imports for `ArrayList` and `Collection`.

A test should pin down several things. `firstTask` and `firstRecallTask` return null for a null list and for an empty list, and return element zero otherwise. `addTask` on a null list creates a one-element list. `addTasks` with null or empty input leaves a null list null. Appending after `setTaskList` mutates the very list that was set. A response built by appends equals one built by setting an equal list. Finally, serialising a response should still show only the two list properties.

@@ -1,12 +1,19 @@
 /*
  * A response that carries two lists of task objects alongside the response code and description
  * inherited from EacRspBaseBO. The setters store the given list references and the getters return
- * them as they are, with no copying. equals, hashCode and toString look only at the two lists.
+ * them as they are, with no copying. Tasks can also be appended one at a time or in batches: the
+ * first append to a list that is still null creates a new ArrayList, while an append to a list that
+ * was set from outside goes into that very list (an unmodifiable list will therefore throw). The
+ * first-element readers return null instead of failing when a list is null or empty, and are not
+ * bean getters, so they add nothing to the serialised form.
+ * equals, hashCode and toString look only at the two lists.
  * They never call the superclass versions, so two responses with equal lists but different codes
  * or descriptions still count as equal.
  */
 package com.zenronix.osworkflow.approve.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EacRecallAbilityRspBO extends EacRspBaseBO {
@@ -34,6 +41,22 @@
     }
 
     /**
+     * 获取第一个任务
+     * @return the first entry of taskList, or null when the list is null or empty
+     */
+    public EacRuTaskAbilityBO firstTask() {
+        return first(taskList);
+    }
+
+    /**
+     * 获取第一个撤回任务
+     * @return the first entry of recallTaskList, or null when the list is null or empty
+     */
+    public EacRuTaskAbilityBO firstRecallTask() {
+        return first(recallTaskList);
+    }
+
+    /**
      * 设置 返回结果
      * @param taskList 返回结果
      */
@@ -42,11 +65,49 @@
     }
 
     /**
+     * Appends one task to taskList, creating the list if it is still null.
+     * @param task 任务
+     */
+    public void addTask(EacRuTaskAbilityBO task) {
+        if (this.taskList == null) {
+            this.taskList = new ArrayList<>();
+        }
+        this.taskList.add(task);
+    }
+
+    /**
+     * Appends all given tasks to taskList; a null or empty collection leaves the list untouched.
+     * @param tasks 任务
+     */
+    public void addTasks(Collection<? extends EacRuTaskAbilityBO> tasks) {
+        this.taskList = appendAll(this.taskList, tasks);
+    }
+
+    /**
      * 设置 返回结果
      * @param recallTaskList 返回结果
      */
     public void setRecallTaskList(List<EacRuTaskAbilityBO> recallTaskList) {
         this.recallTaskList = recallTaskList;
+    }
+
+    /**
+     * Appends one task to recallTaskList, creating the list if it is still null.
+     * @param task 撤回任务
+     */
+    public void addRecallTask(EacRuTaskAbilityBO task) {
+        if (this.recallTaskList == null) {
+            this.recallTaskList = new ArrayList<>();
+        }
+        this.recallTaskList.add(task);
+    }
+
+    /**
+     * Appends all given tasks to recallTaskList; a null or empty collection leaves the list untouched.
+     * @param tasks 撤回任务
+     */
+    public void addRecallTasks(Collection<? extends EacRuTaskAbilityBO> tasks) {
+        this.recallTaskList = appendAll(this.recallTaskList, tasks);
     }
 
     @Override
@@ -95,4 +156,17 @@
     public String toString() {
         return "EacRecallAbilityRspBO(taskList=" + this.getTaskList() + ", recallTaskList=" + this.getRecallTaskList() + ")";
     }
+
+    private static EacRuTaskAbilityBO first(List<EacRuTaskAbilityBO> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<EacRuTaskAbilityBO> appendAll(List<EacRuTaskAbilityBO> target, Collection<? extends EacRuTaskAbilityBO> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return target;
+        }
+        List<EacRuTaskAbilityBO> result = target == null ? new ArrayList<EacRuTaskAbilityBO>(tasks.size()) : target;
+        result.addAll(tasks);
+        return result;
+    }
 }
